The delayed scheduling methods of the trampoline scheduler ignore the delay they are given. A direct call with a delay runs the task at once. A worker task scheduled with a delay is stamped with the current time, so it runs as soon as the drain loop reaches it and is ordered like undelayed work. Callers that ask for a timer or a pause on the calling thread get no wait at all. Delayed scheduling should honour the requested delay and unit. Non-positive delays should behave exactly as they do now, and the file's comments should describe the new timing.

Both delayed entry points throw away their `delay` and `unit` arguments. `scheduleDirect(Runnable, long, TimeUnit)` calls `TimeUnit.NANOSECONDS.sleep(0L)`, which returns at once, and then runs the task. The worker's `schedule(Runnable, long, TimeUnit)` computes `execTime` as `now(TimeUnit.MILLISECONDS) + TimeUnit.NANOSECONDS.toMillis(0L)`, which is simply now. Everything downstream already handles a real due time. `TimedRunnable.compareTo` orders by `execTime` first, and `DelayedTask` sleeps the draining thread until `execTime`. The only faulty step is where the due time is computed.

For the direct path I use `unit.sleep(delay)` instead of the zero-nanosecond sleep. `TimeUnit.sleep` returns at once for zero or negative values, so non-positive delays still run immediately, as they do today. The interrupt handling around it stays as it is: the flag is restored, the error goes to `RxJavaPlugins.onError`, and the task is skipped. For example, a call with 50 and `MILLISECONDS` today runs the task straight away. With the fix it blocks the caller for 50 ms and then runs it.

For the worker I convert with `unit.toMillis(delay)` and add the result to `now(TimeUnit.MILLISECONDS)`. Suppose now is 1000 and the call is `schedule(r, 2, SECONDS)`. Today `execTime` is 1000, and `DelayedTask` sees `execTime > delay` as false and runs immediately. With the fix `execTime` is 3000, and `DelayedTask` sleeps roughly 2000 ms before running `r`. Now suppose an undelayed task is then queued at now 1001 while the delayed one is still waiting in the queue. Its `execTime` of 1001 sorts before 3000, so it runs first. Before the fix the delayed task would have come first, because its execTime was lower.

Negative delays need a decision. Without a clamp, a delay of -5 seconds would give `execTime` now − 5000. That entry would jump ahead of tasks already queued at earlier real times, which today cannot happen, because a negative delay currently behaves like zero. I clamp with `Math.max(0L, ...)` so a negative delay still yields `execTime` equal to now. Such a task keeps its place by time and then arrival count, exactly as it does now. The direct path needs no clamp because `sleep` already treats negatives as zero.

I keep millisecond granularity. The worker's clock is read in milliseconds and `DelayedTask` compares and sleeps in milliseconds, so rounding sub-millisecond delays up would be false precision. A delay of 300 microseconds converts to 0 and behaves like an immediate task. That matches the granularity the rest of the worker already uses. I considered passing the delay into `DelayedTask` and sleeping there in the original unit. That would duplicate the due-time logic and leave the queue ordering wrong, because `enqueue` orders by the `when` it is given. Computing the right `execTime` once fixes both the sleep and the ordering.

One consequence is worth stating rather than changing. A delayed task that reaches the head of the queue blocks the draining thread. Anything enqueued meanwhile, from inside tasks or from other threads, waits behind it. `DelayedTask`'s own comment already says this. Until now it could never actually happen, because the sleep was always zero. Callers in the program take the shared `INSTANCE` and probably use it as a synchronous default. Only callers that pass a real delay will notice a difference, and that difference is the requested behaviour.

Comments also have to change. The file header says direct scheduling runs the task "at once", which is no longer true with a delay. The class Javadoc, the `scheduleDirect` Javadoc and the worker `schedule` Javadoc should each say that the delay is honoured and how non-positive values behave. The `DelayedTask` and drain-loop comments stay accurate as written.

A test should pin down several cases. `scheduleDirect` with a positive delay must not run the task before the delay has elapsed. A worker task scheduled with a delay must run after an undelayed task queued later while it waits. A negative delay must keep arrival order relative to an immediate task. An interrupted direct sleep must skip the task and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * A Scheduler that runs tasks on whichever thread schedules them. Direct scheduling runs the task
- * at once. Each worker instead puts tasks into its own priority queue. The first enqueue that
+ * at once, or after blocking the caller for the requested delay. Each worker instead puts tasks
+ * into its own priority queue, ordered by due time. The first enqueue that
  * finds no drain under way becomes the drainer and runs queued tasks, including ones they
  * schedule, until the queue is empty and wip is back to zero. Other calls only enqueue and get
  * back a disposable that removes their task.
@@ -19,7 +20,8 @@
 
 /**
  * Runs work on the calling thread. A worker queues its tasks and runs them in
- * order of time and arrival once any pending work has completed.
+ * order of time and arrival once any pending work has completed. Delayed work
+ * holds the thread that runs it until the requested delay has passed.
  */
 public final class TrampolineScheduler extends Scheduler {
 
@@ -45,15 +47,17 @@
     }
 
     /**
-     * Also runs on the caller's thread. If the sleep is interrupted, the interrupt flag is
-     * restored, the error goes to RxJavaPlugins and run is skipped.
+     * Also runs on the caller's thread, after blocking it for the requested delay. A delay of
+     * zero or less runs at once. If the sleep is interrupted, the interrupt flag is restored, the
+     * error goes to RxJavaPlugins and run is skipped.
      */
     @Override
     public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
 
         try {
 
-            TimeUnit.NANOSECONDS.sleep(0L);
+            // honour the requested delay; TimeUnit.sleep returns at once for non-positive values
+            unit.sleep(delay);
             run.run();
         } catch (InterruptedException e) {
 
@@ -128,14 +132,19 @@
 
         /**
          * Wraps the task in a DelayedTask, which on its turn sleeps the draining thread until
-         * execTime before running it.
+         * execTime before running it. execTime is now plus the delay in milliseconds; a negative
+         * delay counts as zero, so such a task is ordered like one scheduled without delay.
          */
         @Override
         public final Disposable schedule(Runnable run, long delay, TimeUnit unit)
         {
             long execTime;
-
-            execTime = now(TimeUnit.MILLISECONDS) + TimeUnit.NANOSECONDS.toMillis(0L);
+            long delayMillis;
+
+            // a negative delay means "as soon as possible", the same as no delay at all
+            delayMillis = Math.max(0L, unit.toMillis(delay));
+
+            execTime = now(TimeUnit.MILLISECONDS) + delayMillis;
 
             return enqueue
             (
